When a /visible, /invisible, /warn or /freeze command comes from the console or a command block, the plugin sends its "only from a Player" message but still reports the command as failed. Bukkit then also prints the command's usage line, so the sender sees two replies that disagree about what went wrong. The same player check and message are also copied into all four command branches. I want the player-only rule checked once, up front, for all four commands. A non-player sender should get only the message, without the usage line. Behaviour for players and for names the plugin does not handle must stay the same.

Today onCommand is four nearly identical blocks. Each one compares cmd.getName() against one name with equalsIgnoreCase. Inside, it checks whether the sender is a Player, casts, and returns whatever the matching handler's execute() gives. Otherwise it sends "This command can only be execute from a Player". After a non-player message the method does not return. It falls through the remaining name checks, which cannot match, and reaches the final return false. The comment above that return even says so: both unmatched names and non-player senders end there.

The problem is that false. In Bukkit, a command executor returning false means "this was used wrongly", and the framework answers by sending the command's usage text. For a command with no custom usage in plugin.yml that is at least "/freeze" or similar. So a console operator typing freeze gets the player-only message and then a usage hint. The hint suggests a syntax problem when the real problem is who sent it. The message was meant to be the whole answer, so the executor should report the command as handled.

The second weakness is structural. The sender check, the cast and the message literal are repeated four times. Any fifth player-only command would need a fifth copy, and the four copies could drift apart in wording. The natural shape is one early gate. First decide whether the command is one of ours. Then decide whether the sender can run it. Only then route by name to the handler.

I keep the set of handled names in one private static array next to the other constants, plus one private constant for the message. The text stays exactly as it is, typo included, because operators may recognise it and nothing here asks to reword it. A small private helper walks the array and compares with equalsIgnoreCase. That keeps the matching rule the same as the current per-branch checks, and I avoid bringing in a lower-casing step with locale questions. onCommand then starts with two guards. If the name is not one of ours, it returns false as before. If the sender is not a Player, it sends the message and returns true. After that a single cast gives p, and the four name checks each return straight into their handler.

I considered a map from name to a handler factory, but each handler is built with a different class and the same four arguments. With only four entries a map adds indirection without removing much. Keeping the explicit if chain also keeps the handler constructors exactly as they are called now: cmd, args, p and this. The freeze handler in particular writes Serversecurity.target and toggles Serversecurity.freeze, and I do not want to change how or when it is reached. Another option was to keep the four blocks and simply return true after each message. That fixes the usage line but keeps the duplication the task is also about.

The last branch stays an explicit freeze check rather than an unconditional fallback. After it I keep return false, with the comment updated to say it is only reachable if the handled-name array and the dispatch chain get out of step. That is safer than silently running CommandFreeze for some future name added to the array but never routed. The header comment also has to change. It currently says only that non-player senders get a message. It should now say the message is the only reply and the command counts as handled.

A worked example: the console runs "freeze Steve". Today the name matches freeze, sender is not a Player, the message is sent, and the method returns false, so Bukkit follows up with the usage line. With the new lines, isPlayerCommand finds "freeze" in the array, the sender check fails, the message is sent, and the method returns true, so nothing else is printed. Serversecurity.freeze and target are untouched in both cases, because the handler is never built.

For a player typing "warn Alex reason", both versions reach new CommandWarn(cmd, args, p, this).execute() and return its result unchanged. The only difference is that the sender test runs once before the name is matched again. For a command name this plugin does not handle, routed here by some misconfiguration, both versions return false without sending anything. The helper finds no match, just as the four if checks find none today.

Edge cases are limited. Case-insensitivity is preserved because both the gate and the dispatch use equalsIgnoreCase. Since cmd.getName() is the registered name, mixed case should not occur in practice anyway. Command blocks and remote console senders are not Players, so they get the same treatment as the console, which is the intended rule. The public fields and static flags other classes touch, blocks, freeze, target, ml, APP_NAME and APP_VER, keep their names and types. The handler classes are still constructed with the same signature.

A test should pin down three things. First, a non-Player CommandSender invoking each of the four names gets exactly one message with the existing text, and onCommand returns true. Second, a Player sender reaches the right handler, and the return value is whatever execute() returns. Third, an unrelated command name returns false and sends nothing. A mock CommandSender and Command are enough for the first and third. The second probably needs a mocked Player with permissions, since the handlers likely check permissions and arguments themselves.

@@ -1,9 +1,10 @@
 /*
  * Main plugin class. On enable it registers the move listener, and onCommand routes the visible,
  * invisible, warn and freeze commands by name to a new handler object per call, passing the
- * sending player and this plugin. Non-player senders get a message instead. The static freeze flag
- * and target are shared state, written by the freeze command and read by the move listener on each
- * move.
+ * sending player and this plugin. All four are player-only: the sender is checked once before
+ * routing, and a non-player sender gets a single message with the command counted as handled, so
+ * no usage line follows. The static freeze flag and target are shared state, written by the freeze
+ * command and read by the move listener on each move.
  */
 package me.galtatra.main;
 
@@ -28,6 +29,10 @@
     public final ArrayList<Location> blocks = new ArrayList<Location>();
 
     public static final String APP_NAME = "ServerSecurity", APP_VER = "1.1";
+    /** Names of the commands routed by onCommand; each one must be sent by a player. */
+    private static final String[] PLAYER_COMMANDS = { "visible", "invisible", "warn", "freeze" };
+    private static final String PLAYER_ONLY_MESSAGE =
+            "This command can only be execute from a Player";
     public static boolean freeze = false;
     /**
      * Built with this instance during field initialisation; onEnable then registers it, so move
@@ -56,36 +61,36 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel,
             String[] args) {
+        if (!isPlayerCommand(cmd)) {
+            return false;
+        }
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(PLAYER_ONLY_MESSAGE);
+            return true;
+        }
+        Player p = (Player) sender;
         if (cmd.getName().equalsIgnoreCase("visible")) {
-            if (sender instanceof Player) {
-                Player p = (Player) sender;
-                return new CommandVisible(cmd, args, p, this).execute();
-            } else
-                sender.sendMessage("This command can only be execute from a Player");
+            return new CommandVisible(cmd, args, p, this).execute();
         }
         if (cmd.getName().equalsIgnoreCase("invisible")) {
-            if (sender instanceof Player) {
-                Player p = (Player) sender;
-                return new CommandInvisible(cmd, args, p, this).execute();
-            } else
-                sender.sendMessage("This command can only be execute from a Player");
+            return new CommandInvisible(cmd, args, p, this).execute();
         }
         if (cmd.getName().equalsIgnoreCase("warn")) {
-            if (sender instanceof Player) {
-                Player p = (Player) sender;
-                return new CommandWarn(cmd, args, p, this).execute();
-            } else
-                sender.sendMessage("This command can only be execute from a Player");
+            return new CommandWarn(cmd, args, p, this).execute();
         }
         if (cmd.getName().equalsIgnoreCase("freeze")) {
-            if (sender instanceof Player) {
-                Player p = (Player) sender;
-                return new CommandFreeze(cmd, args, p, this).execute();
-            } else
-                sender.sendMessage("This command can only be execute from a Player");
+            return new CommandFreeze(cmd, args, p, this).execute();
         }
-        // Reached for unmatched command names and for non-player senders, whose message above is
-        // followed by false.
+        // Only reached if PLAYER_COMMANDS names a command that the checks above do not route.
+        return false;
+    }
+
+    private static boolean isPlayerCommand(Command cmd) {
+        for (String name : PLAYER_COMMANDS) {
+            if (cmd.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
         return false;
     }
 }
